The splash screen's hand-off to the game has no control over its timing. The one-second timer starts when the splash is created and is never cancelled. If the player presses Back or Home during that second, the game still jumps to the front. If the activity is recreated mid-wait, for example on rotation, the game can open twice. Players also cannot skip the wait.

The splash should open the game exactly once. It should only do so while the splash is in the foreground, and the wait should restart when the player comes back. A tap on the splash should open the game straight away.

Today `onCreate` calls `splash()`, and `splash()` posts an anonymous `Runnable` on a static `Handler` with a fixed delay of 1000. When that runnable runs, it starts `TankActivity`, applies the fade transition and finishes the splash. Nothing ever removes that runnable. The handler is static and the runnable holds a reference to `FlashActivity.this`, so the posted task outlives whatever happens to the activity in the meantime.

That causes three concrete misbehaviours. First, take a player who presses Back 300 ms after launch. The splash is finished and destroyed, but at 1000 ms the runnable still fires and opens the game, although the player asked to leave. Second, take a player who presses Home at 400 ms. At 1000 ms the runnable calls `startActivity` on a backgrounded activity and pushes the game over whatever the player switched to. Third, take a rotation at 500 ms. The old instance's runnable is still queued and the new instance's `onCreate` posts another, so `TankActivity` is started at about 1000 ms and again at about 1500 ms. That gives two game instances on the stack.

The root cause is that the hand-off is a fire-and-forget closure with no identity. It cannot be removed, and nothing records that it has already happened. My fix is to give the task an identity and a single owner. I keep one `Runnable` in an instance field, so `removeCallbacks` can target it. I also make the `Handler` an instance field rather than a static one. The field initializer runs when the activity is constructed on the main thread, so it still binds to the main looper. A pending message then dies with the activity instead of being parked on a process-wide handler. Moving the launch body into its own method lets both the timer and a tap share it. A `gameLaunched` flag makes the launch happen at most once per instance, and the method also bails out when `isFinishing()` is already true.

Where the timer starts matters. One alternative the code suggests is to keep posting from `onCreate` and only cancel in `onDestroy`. That fixes Back and rotation but not Home, because `onDestroy` does not run when the app is merely backgrounded. Instead I schedule from `onResume` and cancel in `onPause`. `onResume` already reapplies the immersive flags on every return, so it is the natural point for "the splash is now visible". With this pairing, the one second is counted only while the splash is on screen, and a return from Home gets a full second again. `onCreate` then no longer calls `splash()` itself, because `onResume` always follows it.

Scheduling from `onResume` means `splash()` can now be asked for more than once in a row. The permission helper's branches and the permission result callback probably also call it. The system permission dialog pauses and resumes the activity, so the resume and the result may both request the timer. To keep that harmless, `splash()` returns at once if the game has already been launched. Otherwise it removes any pending copy of the task before posting it again, so there is never more than one queued. I considered counting or ignoring repeat requests instead, but restarting is simpler and matches the rule that the wait restarts on resume.

Skip-on-tap reuses the same launch method. I attach the click listener to the window's `android.R.id.content` frame. That way it works whatever the splash layout contains, without assuming ids inside `activity_flash`. If the layout's own children consume clicks, the tap will not reach the frame; that is probably not the case for a static splash image, but it should be checked on device. The launch method removes the pending task before starting the game, so a tap at 600 ms followed by the timer at 1000 ms still yields one start. Once `gameLaunched` is set, a double tap is also ignored.

Here is how the examples come out afterwards. With Back at 300 ms, `onPause` removes the task, the activity finishes, and nothing opens. With Home at 400 ms, the task is removed. When the player returns, `onResume` posts it again, and the game opens 1000 ms after the return, in the foreground. With a rotation at 500 ms, the old instance's `onPause` removes its task and the new instance posts exactly one, so the game opens once, 1000 ms after the new instance resumes. With no interaction at all, the behaviour is the same as today: the game opens 1000 ms after the first resume, with the same fade and the same `finish()`. The delay stays at 1000 ms, now named in a constant, and the request code and the permission helper itself stay as they are.

Callers are unaffected. The notification receiver still builds an `Intent` for `FlashActivity` and gets the same splash-then-game flow. The Robolectric start test builds the activity through `setup()`, which runs through `onResume`, so the task is still posted on the main looper before `setup()` returns, as before. Advancing the clock by a second should still show `TankActivity` as the next started activity. The header comment describes the flow as "after one second it opens TankActivity", so I update it to mention the foreground-only countdown and the tap shortcut. The inline comment about finishing and the back stack stays with the launch code.

A test should pin down the following. After `setup()` and a 1000 ms advance, exactly one `TankActivity` intent is started. Pausing before 1000 ms and then advancing leaves no started activity. Resuming afterwards and advancing 1000 ms starts one. A click on the content view starts the game at once, and a further advance or click adds no second start. Rotation can be exercised by recreating the controller mid-wait and asserting a single launch overall.

The remaining risk is small. `isFinishing()` guards against a tap arriving after Back has already begun finishing the activity. Because `launchGame` removes its own task before starting the game, no stray message survives the finish either.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash layout in immersive full-screen mode. After one second it opens TankActivity with
- * a fade transition and finishes itself. The phone-state permission helper leads to the same
- * delayed hand-off whichever way it resolves: already granted, rationale case, or after the system
- * dialog returns.
+ * Shows a splash layout in immersive full-screen mode. After one second in the foreground, or at
+ * once when the splash is tapped, it opens TankActivity with a fade transition and finishes itself.
+ * The countdown stops while the splash is paused and starts over on resume, and the game is opened
+ * at most once. The phone-state permission helper leads to the same delayed hand-off whichever way
+ * it resolves: already granted, rationale case, or after the system dialog returns.
  */
 package com.st.tank;
 
@@ -20,7 +21,17 @@
 
 public class FlashActivity extends Activity {
 	private static final int REQUEST_READ_PHONE_STATE = 1245431;
-	private static Handler handler = new Handler();
+	// How long the splash stays in the foreground before the game opens on its own.
+	private static final long SPLASH_DELAY_MS = 1000;
+	private final Handler handler = new Handler();
+	// Set once the game has been started, so neither the timer nor a tap can open it twice.
+	private boolean gameLaunched = false;
+	private final Runnable launchGameTask = new Runnable() {
+		@Override
+		public void run() {
+			launchGame();
+		}
+	};
 	private View decorView = null;
 
 	@Override
@@ -29,7 +40,13 @@
 
 		setContentView(R.layout.activity_flash);
 		decorView = getWindow().getDecorView();
-		splash();
+		// A tap anywhere on the splash skips the remaining wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchGame();
+			}
+		});
 	}
 
 	@Override
@@ -44,6 +61,16 @@
 				| View.SYSTEM_UI_FLAG_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 		decorView.setSystemUiVisibility(uiOptions);
+		// The countdown only runs while the splash is in the foreground and restarts on each resume.
+		splash();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the splash (Home, Back, the permission dialog) stops the pending hand-off, so the
+		// game is not pushed to the front from the background.
+		handler.removeCallbacks(launchGameTask);
 	}
 
 	private void requestPermission() {
@@ -67,17 +94,26 @@
 	}
 
 	private void splash() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(FlashActivity.this, TankActivity.class);
-				FlashActivity.this.startActivity(intent);
-				FlashActivity.this.overridePendingTransition(R.animator.fade_in, R.animator.fade_out);
-				// Finishing takes the splash off the back stack, so Back from the game does not
-				// return to it.
-				FlashActivity.this.finish();
-			}
-		}, 1000);
+		if (gameLaunched) {
+			return;
+		}
+		// Restart rather than stack the timer, since resume and the permission result can both ask.
+		handler.removeCallbacks(launchGameTask);
+		handler.postDelayed(launchGameTask, SPLASH_DELAY_MS);
+	}
+
+	private void launchGame() {
+		if (gameLaunched || isFinishing()) {
+			return;
+		}
+		gameLaunched = true;
+		handler.removeCallbacks(launchGameTask);
+		Intent intent = new Intent(FlashActivity.this, TankActivity.class);
+		FlashActivity.this.startActivity(intent);
+		FlashActivity.this.overridePendingTransition(R.animator.fade_in, R.animator.fade_out);
+		// Finishing takes the splash off the back stack, so Back from the game does not
+		// return to it.
+		FlashActivity.this.finish();
 	}
 
     /**
